Most tests on the 3D design screen repeat the same opening steps word for word. Each one launches the screen and waits for 现代简约三居室 in the own list. Two also switch to the platform tab and wait for its first row and 新中式别墅, and the share test opens the share sheet twice in the same way. When the seeded names, the tab button or the readiness check change, every copy has to be found and edited alike, and a missed copy leaves tests waiting on different conditions. The tests should share these steps, with every check they make today kept as it is.

Five tests open the design screen through launch rather than through the Me page. Four of them follow it with the same two lines: assign the launched activity to the screen field, then wait under "own schemes" until 现代简约三居室 shows. The search test has the same pair with its rv_3d lookup in between. The two platform tests, the source-type one and the share one, then repeat three more lines word for word. They click ptRelativeLayout, look up ptRecyclerView, and wait under "platform schemes" until position 0 has a holder and 新中式别墅 shows. The share test also repeats its share-button click and its wait on Screens.roots(screen).size() > 1, once for the card and once for the poster.

These are not accidental similarities. They are the screen's opening steps and the tab's readiness condition, and they already live next to the menu helpers in spirit. The menu helper exists because clicking before the first row is bound would hit a null holder. The platform wait guards against the same thing for the tab, and it should have one definition for the same reason.

I will add three private helpers after design(). openDesign() launches ThreeDDesignActivity into screen and waits for the own list. openPlatform() clicks the tab, waits for a bound first row and 新中式别墅, and returns the RecyclerView so callers can reach its rows. openShareSheet(list) clicks the first row's tv_3d_share and waits for the extra window root. The comment about what counts as an open share sheet moves into that helper with the wait it explains. Because openDesign assigns the field itself, the screen field is still set before menu runs, and its javadoc stays true.

I considered folding loginSeededStore into openDesign. I keep it in the tests because two of them change server data between the login and the launch: 9302 is made recommended, and 9401 gets a null source type. The rename test enters through the Me page and checks the visibility of rl_3d_design, so it keeps its own opening. A helper that hid those differences would be worse than the duplication it removes.

The platform-tab delete test waits only for 北欧风小户型 after switching tabs. Using openPlatform there adds the bound-row and 新中式别墅 condition before that wait. That test already expects 新中式别墅 to stay listed after the delete, so the scheme is on the tab from the start. The extra condition is a tighter precondition, not a looser one, and it leaves no test checking less. The remaining wait on 北欧风小户型 gets its own label, "recommended own scheme", so a timeout message tells it apart from the shared "platform schemes" wait. The later menu call on ptRecyclerView still does its own row wait, as before.

Take the source-type test as an example. Today it adds a JSON null source type to 9401, launches, waits for 现代简约三居室, clicks the tab, and waits until row 0 is bound and 新中式别墅 shows. Then it asserts that morellay is GONE on row 0. With the helpers it runs openDesign() and takes list from openPlatform(). The same waits happen in the same order, and the GONE assertion reads the same holder. In the share test the first openShareSheet(list) clicks row 0's share button and waits for more than one root, just as the inline lines did. ShadowToast.reset() still sits between the card and the poster, so the poster wait cannot be met by the card's toast.

Nothing changes outside the test class. The helpers are private, the screen field keeps its name, and none of the asserted strings, ids or server lookups change. The waits keep their labels except for the one renamed in the platform-tab test. The design() lookup and the schemesOf calls stay as they are. They are short already, and pulling them into this change would mix a second concern into it.

What the suite still pins down is the same: the rename refusal toast and server name, the delete and copy counts, the search filter and the panorama URL ending in 9302, the hidden menu for a null source type, and both share toasts. The one addition is that the platform-tab delete test now also requires the tab's first row to be bound and 新中式别墅 to show before it deletes anything.

@@ -60,6 +60,27 @@
         return server.state().part(DesignModule.class, null);
     }
 
+    /** Launches the design screen into screen and waits until the own list shows its first seeded scheme. */
+    private void openDesign() {
+        screen = launch(ThreeDDesignActivity.class);
+        waitFor("own schemes", () -> shows(screen, "现代简约三居室"));
+    }
+
+    /** Switches screen to the platform tab; returns its list once the first row is bound and 新中式别墅 shows. */
+    private RecyclerView openPlatform() {
+        screen.findViewById(R.id.ptRelativeLayout).performClick();
+        RecyclerView list = screen.findViewById(R.id.ptRecyclerView);
+        waitFor("platform schemes", () -> list.findViewHolderForAdapterPosition(0) != null && shows(screen, "新中式别墅"));
+        return list;
+    }
+
+    /** Clicks the share button of the list's first row and waits for the share sheet. */
+    private void openShareSheet(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_3d_share).performClick();
+        // The share sheet counts as open once the activity has more than one window root.
+        waitFor("share sheet", () -> Screens.roots(screen).size() > 1);
+    }
+
     @Test
     public void ownSchemesAreRenamedAndDeleted() {
         loginSeededStore();
@@ -101,15 +122,14 @@
         // the one titled 北欧风小户型.
         design().find("designId", "9302").addProperty("recommend", 1);
         design().find("designId", "9302").addProperty("sourceType", "API");
-        screen = launch(ThreeDDesignActivity.class);
-        waitFor("own schemes", () -> shows(screen, "现代简约三居室"));
+        openDesign();
         // The own list's delete confirm is opened and cancelled first. If the platform delete
         // below removed the own list's first row instead of its own row, the name assertion would
         // fail.
         menu(R.id.deletefa).findViewById(R.id.tv_dimiss).performClick();
 
-        screen.findViewById(R.id.ptRelativeLayout).performClick();
-        waitFor("platform schemes", () -> shows(screen, "北欧风小户型"));
+        openPlatform();
+        waitFor("recommended own scheme", () -> shows(screen, "北欧风小户型"));
         // The platform row's menu opens from a different button id than the one the own list uses.
         menu(R.id.ptRecyclerView, R.id.moremore, R.id.deletefa).findViewById(R.id.tv_save).performClick();
         // The account holds two schemes beforehand, so one left means exactly one was deleted; the
@@ -123,8 +143,7 @@
     @Test
     public void copyingAddsASchemeToMine() {
         loginSeededStore();
-        screen = launch(ThreeDDesignActivity.class);
-        waitFor("own schemes", () -> shows(screen, "现代简约三居室"));
+        openDesign();
         // Copy is confirmed through the same save button. The account goes from two schemes to
         // three, and the copy is listed under the original name with the (副本) suffix.
         menu(R.id.copyfa).findViewById(R.id.tv_save).performClick();
@@ -135,9 +154,8 @@
     @Test
     public void ownSchemesAreSearchedByNameAndOpenTheirPanorama() {
         loginSeededStore();
-        screen = launch(ThreeDDesignActivity.class);
+        openDesign();
         RecyclerView list = screen.findViewById(R.id.rv_3d);
-        waitFor("own schemes", () -> shows(screen, "现代简约三居室"));
         ((EditText) screen.findViewById(R.id.et_sort_search)).setText("北欧");
         // Typing into the search field filters the own list on its own, with no submit press.
         waitFor("found", () -> shows(screen, "北欧风小户型") && !shows(screen, "现代简约三居室"));
@@ -158,11 +176,8 @@
         loginSeededStore();
         // add with JsonNull sets the property to an explicit JSON null rather than removing it.
         design().find("designId", "9401").add("sourceType", JsonNull.INSTANCE);
-        screen = launch(ThreeDDesignActivity.class);
-        waitFor("own schemes", () -> shows(screen, "现代简约三居室"));
-        screen.findViewById(R.id.ptRelativeLayout).performClick();
-        RecyclerView list = screen.findViewById(R.id.ptRecyclerView);
-        waitFor("platform schemes", () -> list.findViewHolderForAdapterPosition(0) != null && shows(screen, "新中式别墅"));
+        openDesign();
+        RecyclerView list = openPlatform();
         // The row's menu container is GONE while the row itself still binds and shows the scheme.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.morellay).getVisibility());
     }
@@ -171,22 +186,16 @@
     @Test
     public void platformSchemesAreSharedAsCardOrPoster() {
         loginSeededStore();
-        screen = launch(ThreeDDesignActivity.class);
-        waitFor("own schemes", () -> shows(screen, "现代简约三居室"));
-        screen.findViewById(R.id.ptRelativeLayout).performClick();
-        RecyclerView list = screen.findViewById(R.id.ptRecyclerView);
-        waitFor("platform schemes", () -> list.findViewHolderForAdapterPosition(0) != null && shows(screen, "新中式别墅"));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_3d_share).performClick();
-        // The share sheet counts as open once the activity has more than one window root.
-        waitFor("share sheet", () -> Screens.roots(screen).size() > 1);
+        openDesign();
+        RecyclerView list = openPlatform();
+
+        openShareSheet(list);
         Screens.click(screen, R.id.ll_share_webchat);
         waitFor("card answered", () -> ShadowToast.showedToast("您还未安装微信客户端"));
 
         // Cleared so that the poster wait cannot be met by the card's toast.
         ShadowToast.reset();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_3d_share).performClick();
-        waitFor("share sheet", () -> Screens.roots(screen).size() > 1);
+        openShareSheet(list);
         // Switching the sheet to the poster before picking moments sends a poster rather than the
         // card.
         Screens.click(screen, R.id.tv_share_hb);
